A renderer container only knows its direct owner, so any code that needs the wider relationship between panels has to walk the owner chain itself. Today the renderer manager does exactly that to skip owners whose panels are already closed, and nothing can answer simpler questions: was this panel opened, directly or through other panels, from a given one, how deeply nested is it, and which first panel does it belong to? The container should answer these itself, consistently, so callers stop duplicating the chain walk and its disposed-owner handling.

A container today holds one link upward, the `owner` field, which the constructor sets from its argument. Besides the constructor, `getOwner()` and `isDefault()` read it, and `isDefault()` only checks whether it is null. Nothing in the class looks further up the chain than one step. The class comment describes panels opened from other panels, each with its own container, which naturally forms a chain. The class gives callers no way to ask about that chain as a whole.

The renderer manager already needs such a query. It takes `container.getOwner()` and loops with `next.getOwner()` while `next.hasBeenDisposed()`, which finds the nearest owner whose panel is still open. That loop belongs to the container's own job: a container knows its owner and knows whether it has been disposed, so the nearest still-open owner is a property of the container. Keeping the loop in a caller means any other code that needs the same answer has to copy it and get the disposed check right.

I add four queries that together describe a container's place in its chain. `getActiveOwner()` returns the nearest owner that has not been disposed, or null. `isOwnedBy(container)` says whether the given container appears anywhere above this one. `getLevel()` gives the nesting depth. `getRootContainer()` returns the first container of the chain. Each one answers a question that today can only be answered by walking `getOwner()` by hand.

I keep the level in a field rather than counting owners on every call. Every owner is created before the containers opened from it, so at construction the owner's level is already known and the new level is just that plus one. The field starts at 0, which is right for a default container, and the constructor raises it only when an owner is passed. I define the level as the opening depth, so it stays fixed when owners are later disposed, and the comment on `getLevel()` says so. A level that shrank as panels closed would be a different question, and `getActiveOwner()` already covers the "what is still open above me" side.

For `getActiveOwner()` I use the same loop the manager uses, starting from `owner` and skipping disposed containers. It does not check whether this container itself is disposed. A disposed panel can still ask where it came from, and that is exactly the situation in which the manager needs the answer. I leave the manager's own loop alone for now. Changing it is a separate step, and the new method returns the same result for any chain.

`isOwnedBy` follows the chain through disposed containers too, because having been opened from a panel does not stop being true when that panel closes. It returns false for null, and it returns false for the container itself, since the walk starts at `owner` and not at `this`. This matches the usual meaning of "owned" and avoids a surprise where every container would own itself. `getRootContainer()` likewise follows disposed owners and returns `this` for a default container, so `isDefault()` and `getRootContainer() == this` always agree.

All of these walks end, provided the chain has no cycle. Within this class `owner` is only assigned in the constructor, from a container that already exists, so a cycle cannot arise here. The field is protected, though, so a subclass could probably reassign it. I do not guard against that, because doing so would mean adding defensive machinery for a case the class never produces itself.

An example with three containers. A is a first panel, with no owner. B is opened from A, and C is opened from B. Then B is disposed. Today, C's `getOwner()` returns B even though B is closed, and the only way to reach A is to walk `getOwner()` by hand, as the manager's loop does. With the new queries, C's `getActiveOwner()` returns A, its `getLevel()` is 2, and its `getRootContainer()` is A. `C.isOwnedBy(A)` and `C.isOwnedBy(B)` are both true. `A.isOwnedBy(C)` is false, and `C.isOwnedBy(C)` is false. For A itself, `getActiveOwner()` is null, `getLevel()` is 0 and `getRootContainer()` is A.

A second example: if both A and B are disposed, C's `getActiveOwner()` returns null, because the walk reaches A, finds it disposed, and then moves to A's null owner. Callers then know no open panel is left in the chain. This is the same result the manager's loop produces today.

None of the existing members change. `getOwner()`, `isDefault()`, `isShowing()` and `dispose()` behave exactly as before, and the lines that construct containers, call `getCurrentRenderer()`, `getID()` or `dispose()` keep compiling and getting the same results. The class comment gains one sentence saying that a container can report where it stands in the chain. No stored format or protocol is involved, because the new field lives only in memory.

A test should build a chain of three containers without a manager, which is allowed because the constructor accepts a null manager. It should check the levels 0, 1 and 2. It should check the root of each container. It should check `isOwnedBy` in both directions, against itself, and against null. Then it should dispose the middle container and confirm that `getActiveOwner()` of the last one skips to the first while its level and root stay the same. Finally, it should dispose the first container and confirm that `getActiveOwner()` becomes null.

@@ -4,7 +4,8 @@
  * The "window" of one web panel: the page in which a renderer is shown. A panel opened from
  * another one gets its own container whose owner is the container of the opening panel; when the
  * panel is disposed the owner's page is shown again. Containers are kept by the renderer manager
- * of the user.
+ * of the user. A container can tell where it stands in the chain of panels opened from one
+ * another: its depth, its first container and its nearest owner that is still open.
  */
 public class DrRendererContainer implements IDrWebRendererContainer, IDrDefines
 {
@@ -18,6 +19,7 @@
 	protected DrRenderer currentRenderer = null;
 	protected boolean bDisposed = false;
 	protected boolean bHasNativeWindow = false;
+	protected int iLevel = 0;
 
 	public DrRendererContainer(DrRendererManager rendererManager, DrRendererContainer owner)
 	{
@@ -27,6 +29,8 @@
 		}
 		this.rendererManager = rendererManager;
 		this.owner = owner;
+		if (owner != null)
+			iLevel = owner.getLevel() + 1;
 		if (rendererManager != null)
 			rendererManager.addRendererContainer(this);
 	}
@@ -40,6 +44,35 @@
 	public DrRendererContainer getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * @return the nearest owner along the owner chain that has not been disposed, null when
+	 * every owner has been disposed or this is a first panel
+	 */
+	public DrRendererContainer getActiveOwner()
+	{
+		DrRendererContainer next = owner;
+		while (next != null && next.hasBeenDisposed())
+			next = next.getOwner();
+		return next;
+	}
+
+	/**
+	 * @return true when this container was opened, directly or through other panels, from the
+	 * given container; owners that have been disposed still count, and a container is not
+	 * owned by itself
+	 */
+	public boolean isOwnedBy(DrRendererContainer container)
+	{
+		if (container == null)
+			return false;
+		for (DrRendererContainer next = owner; next != null; next = next.getOwner())
+		{
+			if (next == container)
+				return true;
+		}
+		return false;
 	}
 
 	public void setHasNativeWindow(boolean value)
@@ -66,6 +99,28 @@
 	public boolean isDefault()
 	{
 		return owner == null;
+	}
+
+	/**
+	 * @return how many panels lie between this container and the first panel of its chain:
+	 * 0 for a default container, 1 for a panel opened from it, and so on. The level is fixed
+	 * when the container is created and does not change when owners are disposed.
+	 */
+	public int getLevel()
+	{
+		return iLevel;
+	}
+
+	/**
+	 * @return the first container of the chain this one belongs to, this container itself when
+	 * it is a default one; owners that have been disposed are still followed
+	 */
+	public DrRendererContainer getRootContainer()
+	{
+		DrRendererContainer root = this;
+		while (root.getOwner() != null)
+			root = root.getOwner();
+		return root;
 	}
 
 	/**
